A decoded world list can only be used through progress, which posts to the UI handler and touches the current activity. Server-side code and tests cannot look at the worlds a packet carries, or pick one out by UUID, without that UI path. Both should be possible.

The packet keeps its worlds in a private list. The list constructor copies the caller's elements into it, and read appends decoded worlds in wire order. After that the only things that use the list are write and progress. Progress posts a task to Utils.handler that replaces Utils.worlds and then looks up a fragment through Utils.currentActivity. So anything that wants the decoded worlds has to go through the Android UI machinery. The stub server already avoids this by calling readWorld directly, and a test has to run progress to see the result. Neither can simply ask a packet what it holds.

I will add two read-only accessors. The first returns the packet's worlds as an unmodifiable view, in the order they were added or decoded. The second returns the world whose UUID matches a given one, or null if there is none. I prefer a view over returning the field itself. The packet deliberately copies its input, and callers should not be able to change what progress later copies into Utils.worlds. I also prefer a view over a fresh copy each call, because the packet is short-lived and a view costs nothing. The UUID is the first field every world gets in readWorld, so it is the natural key. Name lookups would be ambiguous.

Nothing on the wire changes. read, write, readWorld, writeWorld and progress stay as they are, so the server protocol and the existing callers are unaffected. The one new import is java.util.Collections. The lookup skips worlds whose uuid is null, so a hand-built list with an incomplete world does not throw. A null argument simply matches nothing and returns null.

As an example, take a packet built from two worlds, A with UUID x and B with UUID y. Today there is no way to retrieve either world from the packet. With the change, getWorlds returns [A, B] and getWorld(y) returns B. A UUID matching neither world returns null, and calling add on the returned list throws UnsupportedOperationException. A test should check these cases. It should also check that a packet filled by read from a stream written by write gives back the same worlds, in the same order, through getWorlds.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,26 @@
 	{
 		this();
 		this.worlds.addAll(worlds);
+	}
+
+	/**
+	 * Returns the worlds carried by this packet in wire order. The view is read-only so the
+	 * contents cannot be altered before progress copies them into Utils.worlds.
+	 */
+	public List<WorldObj> getWorlds()
+	{
+		return Collections.unmodifiableList(this.worlds);
+	}
+
+	/**
+	 * Returns the carried world with the given UUID, or null if there is none.
+	 */
+	public WorldObj getWorld(UUID uuid)
+	{
+		for(WorldObj w : this.worlds)
+			if(w.uuid != null && w.uuid.equals(uuid))
+				return w;
+		return null;
 	}
 
 	@Override
